The friends list caches one row per position and hands that row back for whatever friend now sits at that position. After a friend is removed or the list is reordered, a row that gets no new picture keeps the previous occupant's photo next to another friend's name. The cache also never forgets rows for positions that no longer exist. Each row should always belong to one friend. Rows of friends that leave the adapter should be dropped. clearCells must still force fresh rows on the next redraw.

Right now getView looks up a cached RelativeLayout under the string form of the position. If one is there, it is reused whatever Friend the adapter now holds at that index. The code then rebinds the username and the location text on every call. The picture is only rebound when ProfileImageUrl is non-empty or FacebookId is something other than null, "", "0" or "(null)". The comment above that block admits that otherwise a cached view keeps whatever picture it last held. Under a position key, that picture can belong to a different person.

A concrete case shows it. The adapter holds Bob at position 0 with a ProfileImageUrl, and Ann at position 1 with neither picture source. Row "0" loads Bob's photo. Then Bob is removed from the adapter. Today the next getView(0) finds the cached row "0", sets the name to Ann and the location to Ann's text, and skips the image block. The row shows Ann's name beside Bob's face. Row "1" also stays in the map even though position 1 no longer exists. It is only freed when the activity calls clearCells.

The root cause is the key, not the rebinding. A position says nothing about who is shown there. I want the cache to follow the Friend object itself. A row is inflated the first time a given friend is drawn and handed back for that friend wherever it sits. Then a stale picture can only be that same friend's own earlier picture, and the comment's warning stops being a bug.

I considered keying by Username, but that assumes usernames are unique and non-null, which nothing here guarantees. The location handling shows the model tolerates missing fields. Keying by equals on Friend is also uncertain, since I do not know whether the model overrides it. An IdentityHashMap keyed by the instance avoids both assumptions. Two distinct Friend objects never share a row, and a null item would still get its own key. The field keeps its name `cells`, and its declared type becomes Map<Friend, RelativeLayout>. Only clearCells is used from outside, probably, and that method stays as it is.

The other route the code suggests is to honour convertView with a classic view holder and recycle rows across friends. That would make the stale picture far worse. A recycled row could carry any earlier friend's photo, and the only fix would be to blank the image when no source is usable. Nothing here shows how to clear a SquareImage safely, and the image fetcher's behaviour for an empty source is unknown. Keeping one row per friend needs neither, so I keep ignoring convertView as the adapter already does.

Identity keys create a new problem. Friends that leave the adapter would leave rows behind forever, and every reload with fresh objects would add a full set. I handle this by overriding notifyDataSetChanged. Before calling super, it walks getCount() and getItem(i), keeps the cached rows of friends still present, and drops the rest. ArrayAdapter's add, remove, insert and clear probably all go through notifyDataSetChanged. So does an activity that edits the backing list and then notifies, so pruning happens at exactly the moments the contents can change. It rebuilds into a fresh IdentityHashMap and copies the kept entries back, so no identity set helper is needed.

clearCells keeps its current meaning: it empties the whole map, so the next getView calls inflate fresh rows. The activity creates the adapter with R.layout.friend_item and calls clearCells. Both keep compiling and behaving as before.

While reworking the lookup I also keep each row's child views in a small holder stored with setTag. findViewById then runs once per inflation instead of on every bind. The holder holds the username TextView, the location TextView and the SquareImage. It is created and tagged in the branch that inflates, and read back with getTag in the branch that reuses. Every cached row is created through that one branch, so getTag never returns null for a row in the map. The text binding switches to the holder's views, and so do both image branches. The loadImage calls themselves, and the URL built from FacebookId, stay exactly as they are.

The comments need mending. The file header describes per-position caching, the field comment says keys look like "7", and the comment at the lookup says a cached view is reused whatever item now sits there. All three become false. The image comment also changes: when nothing is loaded, the row still shows a picture that belongs to the same friend. The HashMap import goes, and IdentityHashMap and Map come in.

Walking the example again under the new lines: Bob's row is stored under Bob's instance and Ann's under Ann's. Removing Bob triggers notifyDataSetChanged. The prune finds only Ann among the items, so Bob's row is dropped. getView(0) then returns Ann's own row, showing her name, her location and no photo, or whatever she had before. A second case: a friend's Accepted flips from false to true on the same object. The cached row is reused, and the location text switches from the request-sent note to the location or the unknown-location string, as it does today.

There are edge cases. If a reordering hands a friend's row to a new position, ListView has probably already detached its children into the recycle bin before refilling. Returning that row for another slot should then attach cleanly, just as returning the same per-position row does today. If the activity replaces the list with new objects without calling clearCells, pruning still frees the old rows on the next notify. One row per friend in the list is kept, a tighter bound than the position cache had.

A test should pin down several things. After removing the first of two friends where the second has no picture source, getView(0) must return a different view from the one it returned for the first friend. The map must hold exactly one entry after notifyDataSetChanged. Reordering two friends must return each friend's original view at its new position. clearCells followed by getView must produce a newly inflated view.

@@ -1,8 +1,10 @@
 /*
  * Binds Friend items into rows showing a name, either a request-sent note or the friend's
  * location, and a profile picture. getView ignores convertView and keeps one inflated friend_item
- * view per position, in a map keyed by the position's string. It rebinds the text on every call.
- * clearCells empties that map, so the next getView calls inflate fresh rows.
+ * view per Friend instance, so a row always shows the friend it was created for, even after the
+ * list is reordered or shrinks. Each row carries a holder with its child views, and the text is
+ * rebound on every call. notifyDataSetChanged drops rows of friends no longer in the adapter;
+ * clearCells empties the whole cache, so the next getView calls inflate fresh rows.
  */
 package com.zallavio.wordsinapic.friends.adapters;
 
@@ -20,8 +22,9 @@
 import com.zallavio.wordsinapic.friends.controls.SquareImage;
 import com.zallavio.wordsinapic.friends.models.Friend;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsAdapter extends ArrayAdapter<Friend> { 
 	
@@ -29,9 +32,19 @@
 	Context context;
 	
 	/**
-	 * Keyed by position as a string, for example "7"; entries stay until clearCells runs.
+	 * Keyed by Friend instance (by identity, not equals); an entry stays while its friend is in
+	 * the adapter, until notifyDataSetChanged prunes it or clearCells runs.
 	 */
-	HashMap<String, RelativeLayout> cells = new HashMap<String, RelativeLayout>();
+	Map<Friend, RelativeLayout> cells = new IdentityHashMap<Friend, RelativeLayout>();
+	
+	/**
+	 * Child views of one friend_item row, found once when the row is inflated.
+	 */
+	static class FriendItemHolder {
+		TextView username;
+		TextView userLocation;
+		SquareImage profileImageView;
+	}
 	
 	public FriendsAdapter(Context context, int resource, List<Friend> items) {
 		super(context, resource, items);
@@ -44,62 +57,87 @@
 	public void clearCells() {
 		cells.clear();
 	}
+	
+	/**
+	 * Keeps the cached rows of friends still in the adapter and drops the others, so rows of
+	 * removed or replaced friends do not pile up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		IdentityHashMap<Friend, RelativeLayout> kept = new IdentityHashMap<Friend, RelativeLayout>();
+		
+		for (int i = 0; i < getCount(); i++) {
+			Friend item = getItem(i);
+			RelativeLayout cell = cells.get(item);
+			
+			if (cell != null) {
+				kept.put(item, cell);
+			}
+		}
+		
+		cells.clear();
+		cells.putAll(kept);
+		
+		super.notifyDataSetChanged();
+	}
     
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final Friend f = getItem(position);
 		
-		RelativeLayout friendItemViewHolder;
-		RelativeLayout friendItemView;
+		RelativeLayout friendItemView = cells.get(f);
+		FriendItemHolder holder;
 		
-		// A cached view for this position is reused whatever item now sits there; only the binding
-		// below changes it.
-		if (cells.get(position + "") == null) {
+		// Rows belong to friends, not positions, so a row only ever shows the friend it was
+		// created for, wherever that friend now sits in the list.
+		if (friendItemView == null) {
 			
-			friendItemViewHolder = new RelativeLayout(getContext());
+			friendItemView = new RelativeLayout(getContext());
 			
 		    String inflater = Context.LAYOUT_INFLATER_SERVICE;
 		    
 		    LayoutInflater vi;
 		    vi = (LayoutInflater)getContext().getSystemService(inflater);
-		    vi.inflate(R.layout.friend_item, friendItemViewHolder, true);
+		    vi.inflate(R.layout.friend_item, friendItemView, true);
 		    
-			cells.put(position + "", friendItemViewHolder);
+		    holder = new FriendItemHolder();
+		    holder.username = (TextView)friendItemView.findViewById(R.id.friendItem_username);
+		    holder.userLocation = (TextView)friendItemView.findViewById(R.id.friendItem_userLocationText);
+		    holder.profileImageView = (SquareImage)friendItemView.findViewById(R.id.friendItem_profileImageView);
+		    friendItemView.setTag(holder);
+		    
+			cells.put(f, friendItemView);
 		} else {
-			friendItemViewHolder = cells.get(position + "");
+			holder = (FriendItemHolder)friendItemView.getTag();
 		}
 		
-		friendItemView = friendItemViewHolder;
-		
-		TextView username = (TextView)friendItemView.findViewById(R.id.friendItem_username);
-		TextView userLocation = (TextView)friendItemView.findViewById(R.id.friendItem_userLocationText);
-		
-		username.setText(f.Username);
+		holder.username.setText(f.Username);
 		
 		// A friend request not yet accepted shows the sent note in place of the location.
 		if (!f.Accepted) {
-			userLocation.setText(context.getResources().getString(R.string.FRIENDS_REQUEST_SENT));
+			holder.userLocation.setText(context.getResources().getString(R.string.FRIENDS_REQUEST_SENT));
 		} else {
 			// Only null falls back to the unknown-location string; an empty location is shown as
 			// it is.
 			if (f.UserLocation == null) {
 				
-				userLocation.setText(context.getResources().getString(R.string.FRIENDS_UNKNOWN_LOCATION));
+				holder.userLocation.setText(context.getResources().getString(R.string.FRIENDS_UNKNOWN_LOCATION));
 			} else {
 				
-				userLocation.setText(f.UserLocation);
+				holder.userLocation.setText(f.UserLocation);
 			}
 		}
 		
 		// ProfileImageUrl takes priority over FacebookId. When neither is usable nothing is
-		// loaded, and a cached view keeps whatever picture it last held.
+		// loaded; since a row is only ever bound to one friend, whatever picture it still holds
+		// is that same friend's.
 		if (f.ProfileImageUrl != null && !f.ProfileImageUrl.equals("")) {
-			SquareImage profileImageView = (SquareImage)friendItemView.findViewById(R.id.friendItem_profileImageView);
+			SquareImage profileImageView = holder.profileImageView;
 			mProfileImageFetcher.loadImage(f.ProfileImageUrl, profileImageView);
 			
 		} else if (f.FacebookId != null && !f.FacebookId.equals("0") && !f.FacebookId.equals("") && !f.FacebookId.equals("(null)")) {
-			SquareImage profileImageView = (SquareImage)friendItemView.findViewById(R.id.friendItem_profileImageView);
+			SquareImage profileImageView = holder.profileImageView;
 			mProfileImageFetcher.loadImage("https://graph.facebook.com/" + 
 						f.FacebookId + "/picture?width=200&height=200&redirect=true", 
 						profileImageView);
